The open-app dialog test only ever has one backup on disk and picks the first entry of the backup list. If the dialog ignored which entry was picked, or offered only one of several backups, the test would still pass. Please cover an app with more than one backup: every backup must be reachable from the list, and picking an entry must open that entry's own file in the explorer. The order of the list should not matter to the test. The existing single-backup check has to stay as strict as it is now.

The present test creates one file, the backup with version 1, under the folder given by UiSettings.getBackupLocation(). It then clicks button_open_backup, chooses item 0 of the latest alert dialog and checks that the path of the next started activity ends with that file's path. This proves that the button leads to a backup. It says little about the list in between, because a list of one entry leaves nothing to choose.

The gap lies in the setup and not in the assertion. With a single file, item 0 is the only right answer, so a handler that discards the clicked position and always opens the first file it found passes just as well as a correct one. So does a list that stops after its first match. Choosing among backups is the reason to have a list at all, so it deserves a case of its own.

I want a second test with two backups, versions 1 and 2, that picks position 0 and then position 1 and looks at both opened paths together. I could instead put a second file into the existing test, but its single check expects item 0 to be the file it created. With two files that would rest on the list's order, and the existing check would have to be reworked or loosened. A separate test leaves the walk through all the buttons as it is and gives a failure here a name that says what broke.

Order is the main trap. Nothing in the test states whether the list shows the oldest or the newest backup first, and directory listings give no promise of their own. I therefore do not tie position 0 to version 1. For each created file I count how many of the two opened paths end with its path, and I require exactly one. Both orders satisfy that, while a repeated or missing file does not.

Take a dialog that always opens version 1. Today the only file is version 1 and the only pick is item 0, so the path ends as expected and the assertion holds. In the new test the same dialog gives version 1 twice: the count for version 1 is 2 where 1 is required, and the test fails. A correct dialog that lists version 2 first gives version 2 and then version 1, so each count is 1 and the test passes.

Both tests need to create a backup file and to pick a list entry, so I move those steps into two small private helpers, createBackup and openBackup. The first builds the same path as before from a version number, creates the parent folder and the file, and returns it. The second clicks the button through the existing click helper, chooses the given position and returns the path of the activity started next. The older test calls them with version 1 and position 0, so it creates the same file and makes the same endsWith comparison. I keep endsWith in the new test too, since the started activity's path may carry something in front of the file path.

The second pick goes through click again, which opens the dialog from the menu every time, so it does not depend on what is left on screen after the first. The files are created after the activity is set up, as in the existing test, and the two picks are evaluated left to right, so each path is read right after its own choice. The new test starts its own process named as the app and destroys it in a finally block, just like the other one, so a failed assertion leaves nothing running.

One thing still has to be checked by running it: that the dialog takes both versions as backups of the same app. It probably does, since the two names differ only in the number and share one folder. I use the file's path as the assertion message, so a failure tells which backup could not be reached or came up twice. Only java.util.Arrays and java.util.List have to be imported.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.OpenAppDialog;
 import app.core.UiSettings;
@@ -40,9 +42,7 @@
             String pid = String.valueOf(running.pid());
             logreader activity = Robolectric.buildActivity(logreader.class,
                     new Intent().putExtra("ccc71.at.pid", pid)).setup().get();
-            File backup = new File(UiSettings.getBackupLocation() + "ccc71.lr/ccc71.lr_1.apk");
-            backup.getParentFile().mkdirs();
-            backup.createNewFile();
+            File backup = createBackup(1);
 
             Intent launch = click(activity, R.id.button_open);
             assertEquals(logreader.class.getName(), launch.getComponent().getClassName());
@@ -55,9 +55,7 @@
             assertEquals("resource/folder", data.getType());
             assertTrue(data.getData().getPath().endsWith("/data/data/ccc71.lr"));
 
-            click(activity, R.id.button_open_backup);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith(backup.getPath()));
+            assertTrue(openBackup(activity, 0).endsWith(backup.getPath()));
 
             Intent log = click(activity, R.id.button_logcat);
             assertEquals(logreader.class.getName(), log.getComponent().getClassName());
@@ -66,6 +64,47 @@
         } finally {
             running.destroy();
         }
+    }
+
+    /**
+     * With more than one backup of the app, each entry of the list opens its own backup in the
+     * explorer, in whatever order the list gives them.
+     */
+    @Test
+    public void everyBackupOpensFromTheList() throws Exception {
+        Process running = new ProcessBuilder("bash", "-c", "exec -a ccc71.lr cat").start();
+        try {
+            logreader activity = Robolectric.buildActivity(logreader.class,
+                    new Intent().putExtra("ccc71.at.pid", String.valueOf(running.pid()))).setup().get();
+            List<File> backups = Arrays.asList(createBackup(1), createBackup(2));
+
+            List<String> opened = Arrays.asList(openBackup(activity, 0), openBackup(activity, 1));
+            for (File backup : backups) {
+                assertEquals(backup.getPath(), 1,
+                        opened.stream().filter(path -> path.endsWith(backup.getPath())).count());
+            }
+        } finally {
+            running.destroy();
+        }
+    }
+
+    /**
+     * Creates an empty backup of the app with the given version.
+     */
+    private static File createBackup(int version) throws Exception {
+        File backup = new File(UiSettings.getBackupLocation() + "ccc71.lr/ccc71.lr_" + version + ".apk");
+        backup.getParentFile().mkdirs();
+        backup.createNewFile();
+        return backup;
+    }
+
+    /**
+     * Picks an entry of the dialog's backup list and gives the path it opened.
+     */
+    private static String openBackup(logreader activity, int item) throws InterruptedException {
+        click(activity, R.id.button_open_backup);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity().getData().getPath();
     }
 
     /**
